The value prompt always opens with an empty text field. When a caller already knows a sensible value, such as the date currently set in a filter or the number last used, the user has to type it again in full, even just to confirm it. An empty field accepted with Enter also counts as a failed date. Callers should be able to open the prompt with a value already in the field, selected so that typing replaces it and Enter accepts it. Existing calls must behave exactly as they do now.

Today `showDialog` records the input kind and calls `layoutAndShow`. That method builds a fresh `JTextField(10)` on every call, gives it a maximum size and never puts text in it. So the prompt opens empty in both modes, and nothing a caller passes can change that. The filter toolbar opens the date prompt with only `InputKind.DATE` and then reads the status and the date. It has no way to show the user the date that is already in effect.

The state already flows through static fields. `inputKind` is set by `showDialog` and read by `layoutAndShow`. I follow the same pattern with one more static field, `initialText`, declared beside `enteredText` and `enteredDate`. Its initializer is `null`, meaning "no preset". `layoutAndShow` reads it right after the field is created. When it is non-null, it puts the text in the field and calls `selectAll`, so typing overwrites the preset and Enter, which triggers the default OK button, accepts it unchanged. When it is null, nothing happens and the field starts empty as before.

For the entry point I add a three-argument `showDialog(Component, InputKind, String)`. It holds the body that today sits in the two-argument version and also stores the text. The existing `showDialog(Component, InputKind)` becomes a one-line delegation that passes `null`. Every present caller therefore gets the same dialog, the same status handling and the same getters. The toolbar call with `InputKind.DATE` is untouched, and a status check of 2 after a cancel holds as before.

Dates are the common case, and formatting them correctly is easy to get wrong, so I also add `showDateDialog(Component, Date)`. It formats the date with `DateFormats.currentDateFormat()`, the same source that `layoutAndShow` uses to set `dateFormat` in the DATE branch. The preset text should therefore parse back in `parseDate` unless the current format changes between the two calls, which is probably not possible while the modal dialog is open. I give it a distinct name instead of overloading `showDialog(Component, Date)`. An overload would make a call like `showDialog(c, null)` ambiguous next to `showDialog(Component, InputKind)`, and a new overload shouldn't be able to break compilation anywhere. A null date becomes a null preset, so that call behaves like the plain date prompt.

An example: suppose the current pattern is dd.MM.yyyy and the caller wants to confirm 5 March 2024. Under the present lines the field is empty. Pressing Enter at once gives `enteredText` "" and `parseDate` fails, so `enteredDate` is null and `status` is 2. With the new date entry point the field shows "05.03.2024", fully selected. Enter stores that text, the parse succeeds and `status` is 1, outside debug mode. Typing "06" over the selection replaces it, and the result then depends on the parse as it does today.

Edge cases. `initialText` is overwritten by every `showDialog` call, including the old two-argument one, so a preset never leaks into a later plain prompt. The exception is a direct call to the public `layoutAndShow`, which reuses the last preset just as it already reuses the last `inputKind`. In NUMBER mode the preset goes into a field that carries the `DecimalInputVerifier`. The verifier checks only when focus leaves the field, so a badly formed preset is handled exactly like badly formed typed text. Cancel and closing the window still leave `status` at 2 and do not touch `enteredText`, so the preset does not show up through `getText` unless OK is pressed. Whether the field holds focus when the dialog opens depends on Swing's focus order. The selection is set either way, and it applies once the field has focus.

Beyond the new field, the overloads and the few lines in `layoutAndShow`, the file's opening comment describes what `showDialog` does, so it has to mention the optional preset. A test should check three things. The two-argument call still leaves the field empty. The three-argument call puts the exact text in the field with all of it selected. `showDateDialog` with a date produces text that `parseDate` turns back into the same day.

@@ -1,6 +1,7 @@
 /*
  * A modal prompt for a date or a number, kept as one shared instance. showDialog creates it on
- * first use, sets the input kind and calls layoutAndShow. layoutAndShow rebuilds the content and
+ * first use, sets the input kind and an optional preset text, and calls layoutAndShow; without a
+ * preset the field starts empty. layoutAndShow rebuilds the content and
  * blocks in setVisible until a button hides the dialog. actionPerformed then leaves the outcome in
  * static fields: status 1 for accepted input, 2 for Cancel, a closed window or a date that fails
  * to parse. Callers read getStatus, getText and getDate after showDialog returns.
@@ -35,6 +36,10 @@
   private static String           enteredText = "";
   private static SimpleDateFormat dateFormat = null;
   private static Date             enteredDate = null;
+  /**
+   * Text placed in the field when the dialog opens; null leaves the field empty.
+   */
+  private static String           initialText = null;
   private static final String     cancelLabel;
   private static final String     okLabel;
   /**
@@ -154,14 +159,35 @@
   public ValuePromptDialog(Frame f) { super(f, "", true); }
 
   public static void showDialog(Component component, InputKind kind) {
+    showDialog(component, kind, null);
+  }
+
+  /**
+   * Like showDialog(component, kind), but the field starts with the given text, selected so that
+   * typing replaces it and Enter accepts it as it stands. A null text leaves the field empty.
+   */
+  public static void showDialog(Component component, InputKind kind, String text) {
     Frame f = JOptionPane.getFrameForComponent(component);
 
     // Created only once, against the frame of the first component passed; later calls reuse it.
     if (instance == null) { instance = new ValuePromptDialog(f); }
 
-    inputKind = kind;
+    inputKind   = kind;
+    initialText = text;
     instance.setLocationRelativeTo(f);
     layoutAndShow();
+  }
+
+  /**
+   * Opens the date prompt with the given date already filled in, written in the current date
+   * format. A null date leaves the field empty.
+   */
+  public static void showDateDialog(Component component, Date date) {
+    String text = null;
+
+    if (date != null) { text = DateFormats.currentDateFormat().format(date); }
+
+    showDialog(component, InputKind.DATE, text);
   }
 
   public static void layoutAndShow() {
@@ -186,6 +212,12 @@
     p.add(cancel);
     textField = new JTextField(10);
     textField.setMaximumSize(new Dimension(60, 18));
+
+    // A preset from showDialog is shown selected; without one the field starts empty.
+    if (initialText != null) {
+      textField.setText(initialText);
+      textField.selectAll();
+    }
     enteredDate = null;
 
     JLabel lbl = new JLabel();
